On the pickable coupon detail screen, the Tap analytics event is sent even when the tap does nothing. Asking for the course selection reports a Tap although there is no coupon info or main activity to open it with, and dismissing reports a Tap again when the dialog is already closed. The figures therefore count more actions than users got. A Tap for these two actions should be reported only when the selection can be opened or a dialog is there to close. Taps that do act must report the same event as now, before the action.

The handler picks its action by kind, and its header says that kinds 0 to 2 first send a Tap event and then act. For kinds 1 and 2 the send is unconditional, while the action that follows may turn out to be nothing at all. The event is therefore recorded before the code knows whether there is anything to do. That ordering is the cause of both problems.

Kind 1 shows it most plainly. After the send, the code goes through `pickableInfo?.let` and then `getMainActivity()?.openPickableCouponSelect(...)`, so a null in either place quietly ends the branch. The comment above that line even states that nothing opens in this case although the Tap event has already been sent. If `pickableInfo` is null, the present lines send one Tap built by `CouponDetailEventLambda(viewModel, 3)` and open nothing. With the new lines the branch returns at the first lookup, so no event is sent and still nothing opens.

Kind 2 has the same flaw in a different form. It sends a Tap with `CouponDetailEventLambda(viewModel, 4)` and then sets `dialogType` to null, without asking whether it was null already. The fragment passes kind 2 as `onDismiss`, and a dismiss callback can probably fire a second time before the dialog has left the screen. Take two dismiss calls in a row with a dialog set: today both send a Tap, although only the first one closes anything. With the check in place, the first call sends one Tap and clears `dialogType`, and the second finds null and returns.

The fix is to settle first whether the action can happen, and only then send. In kind 1 I resolve `info` and `mainActivity` into locals with an early return for each, and the call that opens the selection then uses those locals directly. The nested safe calls at the end go away, because both values are known to be non-null by then. In kind 2 a check of `uiStateFlowMutable.value.dialogType` at the top of the branch does the same job.

The other obvious way is to act first and send afterwards, for example by reading the previous state out of the flow update and sending only if it had a dialog. I don't want that order. `CouponDetailEventLambda` receives the view model, so it may well read state from it when the event is built, and clearing `dialogType` beforehand could then change what the event contains. Opening the selection first could have a similar effect. Keeping the send ahead of the action means that a tap which does act sends its event from the same state as today.

Kind 0 needs no such check. Its action is a `launch` in `viewModelScope` that calls `issuePickableCoupon`, and nothing in the handler decides whether that starts, so there is no silent no-op to detect here. The fallback kind sends no analytics according to the header, so the overcount does not concern it either. I leave both alone.

There are a few edge cases to consider. When `pickableInfo` is null, `getMainActivity()` is still never called, as now. When both values exist, `getMainActivity()` now runs before the event instead of after it, which should not matter, since it is probably a plain lookup. Returning early in kind 2 loses no state change, because copying a state whose `dialogType` is already null with `dialogType = null` alters no field. The check and the later update are two separate steps, but click callbacks probably all arrive on the main thread, so nothing should come between them. One thing still has to be checked: that every dialog using this dismiss callback is driven by `dialogType`, because a dialog shown in some other way would no longer report its Tap.

The texts have to follow the behaviour. The header should say that kinds 1 and 2 send nothing when there is nothing to open or close, and the KDoc lines for those two kinds need the same condition. The comment that describes the stray event in kind 1 becomes false and has to go, with its replacement placed at the lookups.

A test should pin down both sides of each condition. For kind 1, a null `pickableInfo` and a null activity should each give no event, and with both present there should be one Tap, followed by `openPickableCouponSelect` with the `shelfId` and `false`. For kind 2, two calls starting from a set `dialogType` should give exactly one Tap and leave `dialogType` null. It is also worth asserting that the Tap comes before the state change, since that order is what keeps the event's content safe.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the pickable coupon detail screen. Kinds 0 to 2 first send a Tap event built by
  * CouponDetailEventLambda with their own analytics kind, then act on the detail view model or the
- * main activity. The fallback only queues a MoveCouponSelect UI event and sends no analytics.
+ * main activity. Kinds 1 and 2 do neither when there is nothing to open or no dialog to close, so
+ * their Tap event always stands for a tap that was acted on. The fallback only queues a
+ * MoveCouponSelect UI event and sends no analytics.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
@@ -14,8 +16,8 @@
  * 詳細画面のクリックコールバック（TabPickableCouponDetailFragment）。
  *
  * kind 0 → タップイベント送信後、クーポンを発行
- * kind 1 → タップイベント送信後、コース選択画面を開く
- * kind 2 → タップイベント送信後、ダイアログを閉じる
+ * kind 1 → タップイベント送信後、コース選択画面を開く（開けない場合は送信もしない）
+ * kind 2 → タップイベント送信後、ダイアログを閉じる（表示中でない場合は送信もしない）
  * それ以外 → コース選択への移動イベントを追加
  */
 internal class CouponDetailClickHandler(
@@ -39,25 +41,32 @@
 
             1 -> {
                 val viewModel = fragment.viewModel
+                // Both are looked up before the event is sent, so a tap that cannot open the course
+                // selection is not recorded.
+                val info = viewModel.pickableInfo ?: return
+                val mainActivity = fragment.getMainActivity() ?: return
                 viewModel.firebaseAnalyticsEvent.send(
                     FirebaseAnalyticsCustomEvent.Tap,
                     CouponDetailEventLambda(viewModel, 3),
                 )
-                // Nothing opens when pickableInfo is null or getMainActivity returns null, yet the
-                // Tap event above has already been sent.
-                fragment.viewModel.pickableInfo
-                    ?.let { info -> fragment.getMainActivity()?.openPickableCouponSelect(info.shelfId, false) }
+                mainActivity.openPickableCouponSelect(info.shelfId, false)
             }
 
             2 -> {
                 val viewModel = fragment.viewModel
+                // A repeated dismiss finds the dialog already closed and must not be recorded again.
+                // The check comes first because the event has to be sent before dialogType is
+                // cleared.
+                if (viewModel.uiStateFlowMutable.value.dialogType == null) {
+                    return
+                }
                 viewModel.firebaseAnalyticsEvent.send(
                     FirebaseAnalyticsCustomEvent.Tap,
                     CouponDetailEventLambda(viewModel, 4),
                 )
                 // Setting dialogType to null closes whichever dialog was shown, and the rest of
                 // the state is copied from prev.
-                fragment.viewModel.uiStateFlowMutable.update { prev ->
+                viewModel.uiStateFlowMutable.update { prev ->
                     prev.copy(dialogType = null)
                 }
             }
